Listing a folder on the class path only looks at the first place that has it. If both the application and a jar carry a `labels` or `data/def` folder, the files of one are silently ignored. Take the files of every such place together, for listings and for properties, still in name order. When two places hold a file of the same name, list it once and use the one the class loader finds first. A place where the name is a plain file instead of a folder should contribute nothing, not break the call. A missing folder still gives an empty result.

The cause sits in the two-argument `list`. It asks the class loader for the folder with `getResource`, which answers with a single URL, and everything after that works on that one URL. A class path is a sequence of directories and jars, and nothing prevents several of them from having a folder with the same name. When that happens, the first match is listed and the others are never looked at. There is no exception and no hint, just a shorter list.

This matters because of what goes through the method. `EntityDefManager` lists `data/def`, `EntityStore` lists `data/seed`, and the label, message and config managers load their folders through `properties`. A module packaged as its own jar, with its definitions and labels next to its classes, would see them dropped as soon as another place earlier on the class path has the same folder. The symptom would then be a missing entity or label far away from this code.

The standard library already has the matching call: `getResources` on the class loader returns every URL for a name. I want `list` to go over all of them, gather the file names and return one combined list. The signatures stay as they are, so callers keep their loops and simply receive more names when there is more than one place. With a single folder they receive the same names in the same order.

The alternative would be to leave `list` alone and add a second method that covers all places. I decide against it, because then each of the callers would have to switch and the old method would stay around as a trap. Returning URLs instead of names would be more exact about where a file comes from, but callers take a `String` and hand it back to `open`, so that would break them for little gain.

Names going back to `open` raise the question of duplicates. If two places both hold `labels/a.properties`, the combined names contain the same string twice, and `open` resolves both to the same stream, because `getResourceAsStream` takes the first match. Listing the name twice would make a caller read one file two times, which for seed data could well do harm. A set is therefore the right collector: one name, one file, and the one used is whichever the class loader finds first. That also gives a useful rule, since an application can replace a whole file of a library by placing its own earlier.

Order is the next point. Today the bare file names are sorted with `Arrays.sort` and then prefixed with the folder. Sorting per place and appending would give runs of sorted names, not a sorted list, so the order has to be made across all places. A `TreeSet<String>` does this and the deduplication in one step. Every element has the same folder prefix, so the natural order of the full names equals the natural order of the bare ones. At the end I copy it into an `ArrayList`, so callers still get a mutable list.

Take an example. The application directory has `labels/a.properties` and `labels/c.properties`, and a jar behind it has `labels/a.properties` and `labels/b.properties`. Under the present lines, `list("labels", ".properties")` gives `labels/a.properties` and `labels/c.properties`, and the jar's `b` is lost. Under the new lines the set collects four names, two of them equal, and the result is `labels/a.properties`, `labels/b.properties`, `labels/c.properties`. Opening the first one gives the application's version in both cases.

For `properties` this has a consequence worth stating in its comment. A later file wins over an earlier one, and later means later in name order, not later on the class path. In the example, a key in both `b` and `c` ends up with the value from `c`. If the jar had a `z.properties` instead, its keys would win over the application's `c`. That is the existing rule applied to a larger set of files. Merging same-named files key by key would be a different feature and would contradict what `open` does, so I leave it out.

Looking in more places also makes an existing weakness easier to hit. `File.list()` returns null when the path is not a directory, and the present code passes that straight to `Arrays.sort`. Suppose the first match for `config` is a plain file of that name: today the call ends in a `NullPointerException`. With several places in play, one stray file should not hide the real folders, so a path that is not a directory yields an empty list and the loop goes on.

Null has a second meaning, though: the directory exists but cannot be read. Treating that as empty would bring back the silent loss I am trying to remove. So after the directory check, a null from `list()` becomes an `IOException`, which the surrounding catch turns into the `IllegalStateException` with the text `Cannot list` and the URL. Callers then see the same kind of failure they see for an unreadable jar. The lookup of the URLs can itself throw an `IOException` too, and I wrap it the same way with the folder name, since there is no URL to report yet.

To keep `list` readable I split the work into small private helpers: one finds the URLs, one picks the jar or the directory path for a URL, one reads a directory. `jarFiles` already builds a `List<String>` and only converts it to an array for the old sort, so it can return the list directly. It closes its jar before returning and opens the connection with `setUseCaches(false)`, so calling it for several jars in a row leaves nothing open.

Some limits remain. A URL that is neither a jar nor a file URL still makes the `File` constructor fail, and that can now come from a later place as well as from the first. I expect this is not a concern with ordinary class loaders. A jar built without directory entries is probably still not found by a folder lookup, as with `getResource` today. And a deployment that has the same folder twice will now load more than before if the later one holds file names that the first lacks. That is the purpose, but whoever packages the application should check that no old copy of a folder is lying behind the current one.

A test can set a context class loader over two temporary directories and a small jar. It should pin down the combined, sorted list, the single entry for a shared name, and that `open` on that name returns the first place's content. It should also cover a plain file named like the folder in the first place, a folder missing everywhere giving an empty list, and a key present in two files from different places taking the value of the later name.

@@ -8,13 +8,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Lists and reads the data files of a folder on the class path.
+ * Lists and reads the data files of a folder on the class path. The folder may lie in several
+ * places (directories and jars) at once; their files are then taken together, and of files with
+ * the same name the one that the class loader finds first is used.
  */
 public final class ResourceFiles {
 
@@ -22,38 +27,34 @@
     }
 
     /**
-     * @return the class path names of the .xml files in the folder, in name order; none when the
-     *         folder is missing.
+     * @return the class path names of the .xml files in the folder, from every place that has it,
+     *         each name once and in name order; none when the folder is missing.
      */
     public static List<String> list(String folder) {
         return list(folder, ".xml");
     }
 
     /**
-     * @return the class path names of the files in the folder whose names end with the suffix, in
-     *         name order; none when the folder is missing.
+     * @return the class path names of the files in the folder whose names end with the suffix,
+     *         from every place that has the folder, each name once and in name order; none when the
+     *         folder is missing.
      */
     public static List<String> list(String folder, String suffix) {
-        List<String> names = new ArrayList<String>();
-        URL url = loader().getResource(folder);
-        if (url == null) {
-            return names;
-        }
-        String[] files;
-        try {
-            files = "jar".equals(url.getProtocol()) ? jarFiles(url) : new File(url.toURI()).list();
-        } catch (URISyntaxException | IOException e) {
-            throw new IllegalStateException("Cannot list " + url, e);
-        }
-        Arrays.sort(files);
-        for (String file : files) {
-            if (file.endsWith(suffix)) {
-                names.add(folder + "/" + file);
+        Set<String> names = new TreeSet<String>();
+        for (URL url : places(folder)) {
+            for (String file : filesAt(url)) {
+                if (file.endsWith(suffix)) {
+                    names.add(folder + "/" + file);
+                }
             }
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 
+    /**
+     * @return the content of the file; when several places have it, that of the one the class
+     *         loader finds first.
+     */
     public static InputStream open(String path) {
         InputStream in = loader().getResourceAsStream(path);
         if (in == null) {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * @return the entries of every .properties file in the folder (read as UTF-8); a later file
-     *         wins over an earlier one.
+     * @return the entries of every .properties file in the folder (read as UTF-8), from every
+     *         place that has the folder; a file later in name order wins over an earlier one,
+     *         wherever the two lie.
      */
     public static java.util.Properties properties(String folder) {
         java.util.Properties properties = new java.util.Properties();
@@ -89,7 +91,38 @@
         }
     }
 
-    private static String[] jarFiles(URL url) throws IOException {
+    /**
+     * @return every place on the class path that has the folder; none when it is missing.
+     */
+    private static List<URL> places(String folder) {
+        try {
+            return Collections.list(loader().getResources(folder));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot find " + folder, e);
+        }
+    }
+
+    private static List<String> filesAt(URL url) {
+        try {
+            return "jar".equals(url.getProtocol()) ? jarFiles(url) : directoryFiles(new File(url.toURI()));
+        } catch (URISyntaxException | IOException e) {
+            throw new IllegalStateException("Cannot list " + url, e);
+        }
+    }
+
+    private static List<String> directoryFiles(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            // a plain file with the name of the folder
+            return Collections.emptyList();
+        }
+        String[] files = directory.list();
+        if (files == null) {
+            throw new IOException("Cannot read directory " + directory);
+        }
+        return Arrays.asList(files);
+    }
+
+    private static List<String> jarFiles(URL url) throws IOException {
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         connection.setUseCaches(false);
         String entry = connection.getEntryName();
@@ -110,7 +143,7 @@
         } finally {
             jar.close();
         }
-        return files.toArray(new String[files.size()]);
+        return files;
     }
 
     private static ClassLoader loader() {
